Step scrolling loses and distorts input. A step requested while another is running is thrown away, so quick presses move the list by fewer rows than asked. A step also rarely covers exactly one row, because lengths and speed are cut to whole numbers and the last frame overshoots.

Up to three requests should wait their turn, with opposite requests cancelling waiting ones, and every step should cover the full row height plus padding, fractions included. A step time of zero should jump at once instead of blocking further steps, and stepping an empty container should do nothing rather than throw.

The pane runs one step at a time. Both stepScrollUp and stepScrollDown begin with the same test: if scrollDirection is anything but SCROLL_NONE, they return. With the default STEP_SCROLL_TIMER of 0.3 seconds, any press that arrives within that window vanishes. Three quick presses over rows of 50 units move the list by about one row where the user asked for three.

Letting requests wait is the obvious answer, but it leans on something the present code does badly, which is landing where it should. A waiting step has to choose its row from the position the previous one leaves behind, so any error in one step feeds into the next. I therefore treat both as one job: each accepted request is carried out, and carried out in full.

The landing error has three sources. getCellVLength truncates each padding and then the sum. setScrollParamaters truncates the speed to whole units per second. And act moves by speed times the whole delta even when less time than that is left on scrollTimer, so the last frame usually goes too far.

A worked case shows the size of it. Take a 50-unit row, 0.3 seconds and frames of 0.125 seconds. Today the speed is 166, the timer goes from 0.3 to 0.175 to 0.05 and then below zero, so three frames each move 20.75 and the step covers 62.25 units. Shorter frames make the overshoot smaller, but they do not remove it, and the truncated speed pulls the other way.

Instead of a speed I want to keep the distance still owed. While more time is left than the frame takes, the frame gets the share delta / scrollTimer of that distance; otherwise it gets everything that remains. In the same case the first two frames move about 20.83 each and the third moves the last 8.33, which makes 50 whatever the frame lengths are. The motion is still even, because the remaining distance and the remaining time shrink in proportion.

The row length itself has to be a float for this to mean anything. A cell of height 40.7 with pads of 2.5 above and below yields 44 today, since each pad becomes 2 and the fraction of the height is dropped as well. Summed as floats it yields 45.7, so a step no longer falls 1.7 units short before it has even started.

I considered fixing a target scroll position at the start and interpolating towards it. That would also land exactly, but it would overwrite any other scrolling that happens during the step. The present act adds to whatever getScrollY returns in that frame, and I want to keep that relative behaviour, so a remaining distance fits better than an absolute target.

For the waiting requests a signed counter is enough: positive for up, negative for down. A real queue of directions would replay up, down, up as visible jitter, while the counter lets opposite requests cancel and keeps the net movement the user asked for when rows are equally high. The step already running is never cut short; a reversal during it simply waits or reduces what waits. I do not precompute the rows either, because each waiting step should look up its row only when its turn comes.

The counter needs a limit. Without one, a held key that repeats would pile up steps and the list would run on long after release. Three waiting steps add at most 0.9 seconds at the default duration, which absorbs a burst without feeling detached from the input. Five quick presses therefore give four steps: the running one and three waiting. At the end of the list the waiting steps probably still use up their time without visible movement, as a single step does now; the limit keeps that short.

When a step ends, act sets the direction back to SCROLL_NONE and then starts the next waiting one through the same public methods. Since the direction is clear at that moment, the guard lets the call through and the row is picked from the current position. The new step first moves in the following act call, so leftover time in the last frame is not carried over. That costs less than a frame per step and keeps act simple.

The zero duration deserves care. Today act only works while scrollTimer is above zero, so with a step time of 0 the direction is set, the timer never runs, and the pane refuses every later step. If act tests the direction instead, a timer of 0 is not greater than delta, the whole row is moved in one frame and the state clears. The same comparison protects the division, since it happens only when scrollTimer is larger than a non-negative delta.

An empty container matters more once steps can start from act. The lookup has no valid cell to return when the list is empty, so it throws; today that surfaces in the code that asked for the step, but a waiting step would throw in the middle of a frame if the rows were cleared meanwhile. Giving such a step no length and no time lets the next act call finish it quietly, and any waiting requests drain the same way. The constructors and the signatures of the public methods stay, so the box that builds a pane from a widget and a name needs no change.

Tests should pin the total distance rather than single frames: a 50-unit row moves 50 units with coarse and with fine deltas, within float tolerance, and a row of 40.7 plus two pads of 2.5 moves 45.7. They should also check that five requests in a row give four steps, that up, up, down leaves just the running step, that a zero step time finishes in one act and accepts another step afterwards, and that an empty container neither throws nor blocks. The container must be tall enough that its scroll limits do not distort the sums.

@@ -1,8 +1,9 @@
 /*
  * Scrolls a VerticalContainer one row at a time. stepScrollUp or stepScrollDown picks the row at
  * an edge of the view and takes its height plus padding as the step length. act then moves scrollY
- * at a constant speed for STEP_SCROLL_TIMER seconds. A new step is ignored until the running one
- * has finished and scrollDirection is back to SCROLL_NONE.
+ * by exactly that length, spread evenly over STEP_SCROLL_TIMER seconds. Steps requested while one
+ * is running wait, at most MAX_PENDING_STEPS of them, and opposite requests cancel each other. A
+ * waiting step picks its row only when the step before it has finished.
  */
 package com.draviria.core.ui.view.scrollpane;
 
@@ -20,10 +21,15 @@
 	private static float STEP_SCROLL_TIMER = 0.3f;
 	enum ScrollState { SCROLL_DOWN, SCROLL_UP, SCROLL_NONE }
 
-	private int stepLen = 20;
+	/** Keeps a held key from piling up steps that run on long after its release. */
+	private static final int MAX_PENDING_STEPS = 3;
+
+	/** Distance the running step still has to cover. */
+	private float stepRemaining = 0;
 	private ScrollState scrollDirection = ScrollState.SCROLL_NONE;
 	private float scrollTimer = 0;
-	private int stepScrollVelocity = 100;
+	/** Steps waiting for the running one: positive counts up steps, negative counts down steps. */
+	private int pendingSteps = 0;
 	private VerticalContainer container;
 
 	public StepScrollPane(Actor widget, String name){
@@ -51,13 +57,19 @@
 	
 	@Override
 	public void act (float delta) {	
-		if(scrollTimer > 0){
+		if(scrollDirection != ScrollState.SCROLL_NONE){
+			// The last frame takes all that is left, so the step neither overshoots nor falls short.
+			float distance = stepRemaining;
+			if(scrollTimer > delta){
+				distance = stepRemaining * delta / scrollTimer;
+			}
+			stepRemaining -= distance;
 			switch(scrollDirection){
 				case SCROLL_DOWN:
-					setScrollY(getScrollY() - stepScrollVelocity * delta);
+					setScrollY(getScrollY() - distance);
 					break;
 				case SCROLL_UP:
-					setScrollY(getScrollY() + stepScrollVelocity * delta);
+					setScrollY(getScrollY() + distance);
 					break;
 				default:
 					break;
@@ -65,6 +77,7 @@
 			scrollTimer -= delta;
 			if(scrollTimer <= 0){
 				scrollDirection = ScrollState.SCROLL_NONE;
+				startPendingStep();
 			}
 		}
 		super.act(delta);
@@ -73,6 +86,7 @@
 	
 	public void stepScrollUp(){				
 		if(scrollDirection != ScrollState.SCROLL_NONE){
+			addPendingStep(1);
 			return;
 		}
 		
@@ -88,6 +102,7 @@
 	
 	public void stepScrollDown(){		
 		if(scrollDirection != ScrollState.SCROLL_NONE){
+			addPendingStep(-1);
 			return;
 		}
 
@@ -101,25 +116,41 @@
 		scrollDirection = ScrollState.SCROLL_DOWN;
 	}
 	
+	private void addPendingStep(int step){
+		int steps = pendingSteps + step;
+		pendingSteps = Math.max(-MAX_PENDING_STEPS, Math.min(MAX_PENDING_STEPS, steps));
+	}
+	
+	/** Call only when no step is running, otherwise the step is put back among the waiting ones. */
+	private void startPendingStep(){
+		if(pendingSteps > 0){
+			pendingSteps--;
+			stepScrollUp();
+		}else if(pendingSteps < 0){
+			pendingSteps++;
+			stepScrollDown();
+		}
+	}
+	
 	private void setScrollParamaters(float pos){
+		if(container.getCells().size() == 0){
+			// No row to scroll by: the next act ends this step without moving.
+			stepRemaining = 0;
+			scrollTimer = 0;
+			return;
+		}
 		int cellIndex = container.getRow(pos);
 		if(cellIndex >= container.getCells().size()){
 			cellIndex = container.getCells().size() - 1;
 		}
 				
 		Cell cell = container.getCells().get(cellIndex);
-		stepLen = getCellVLength(cell);
-		float timer = STEP_SCROLL_TIMER;
-		// Speed is truncated to whole units per second, e.g. a 50-unit row over 0.3 seconds gives
-		// 166.
-		stepScrollVelocity = (int)(stepLen /timer);
-		scrollTimer = timer;
-		
+		stepRemaining = getCellVLength(cell);
+		scrollTimer = STEP_SCROLL_TIMER;
 	}
-	private int getCellVLength(Cell cell){
-		// Each padding is truncated before adding, e.g. height 40.7 with pads of 2.5 and 2.5 gives
-		// 44.
-		return (int) (cell.getWidgetHeight() + (int)cell.getPadBottom() + (int) cell.getPadTop() );
+	
+	private float getCellVLength(Cell cell){
+		return cell.getWidgetHeight() + cell.getPadBottom() + cell.getPadTop();
 	}
 	
 }
